The update action repeats the same identifiers in several places. The plug-in id is typed out three times in the constructor. The "Search for updates" label is written once for the tooltip and again for the job name. The search request is first built with an empty scope, and a second scope is swapped in later with a comment explaining the swap. The site address default and its override are spread across two statements inside the try block. The action should read as one clear path with each value defined once. Ids, labels, the icon, the help context and the search behaviour must all stay exactly as they are.

Today the constructor sets the action id, the icon and the help context from three separate literals. Each one starts with the same plug-in id. The tooltip text "Search for updates" appears again as the name of the UpdateJob in run. None of these strings is tied to the others. If someone renames the plug-in or rewords the label, they have to find every copy by hand. Missing one would only show up as a missing icon or a help link that goes nowhere.

The search request in getSearchRequest is built in an awkward order. It is constructed with `new UpdateSearchRequest(UpdateSearchRequest.createDefaultSiteSearchCategory(), new UpdateSearchScope())`, so the first scope is a throwaway. The two filters are added next. Then a second UpdateSearchScope is filled with the site, and `search.setScope(scope)` replaces the first one. A comment is needed just to explain why there are two scopes. The address logic is also roundabout. The code assigns the default URL to `baseUrl`, then overwrites it with `System.getProperty("replmgr.homebase", baseUrl)`. The two-argument form of getProperty already returns the default when the property is unset, so the first assignment only holds the fallback in a local.

My plan is to give the repeated and configuration-like values private static final constants at the top of the class. PLUGIN_ID holds the plug-in id. SEARCH_LABEL holds the shared label. HOMEBASE_PROPERTY and DEFAULT_HOMEBASE hold the property name and the fallback address. The constructor then builds the id and the help context as PLUGIN_ID plus ".newExtensions" and ".updates". These concatenations produce the same strings as before, so the help system and anything that looks the action up by id see no difference. The UpdateJob in run uses SEARCH_LABEL, which is the same text it had.

For the scope, I want a small private method that builds and returns the UpdateSearchScope holding the single site. getSearchRequest can then pass that scope straight to the UpdateSearchRequest constructor, add the BackLevelFilter and EnvironmentFilter inline, and return. The empty placeholder scope, the setScope call and the comment explaining the swap all go away. The filters are added in the same order as before, back-level first and then environment. I considered keeping one method and only moving the scope construction above the request. But the site setup has its own try/catch and logging, and a separate method keeps getSearchRequest to four statements. I also decided against turning the scope into a field. The property is read each time the action runs, and caching it would change when a changed property takes effect.

Inside the new scope method, the address becomes one line: `System.getProperty(HOMEBASE_PROPERTY, DEFAULT_HOMEBASE)`. This moves the property read out of the try block. That is safe because the catch only handles MalformedURLException, which only `new URL(baseUrl)` can throw. Anything getProperty could throw was already escaping the catch before. The site label passed to addSearchSite stays as the existing literal. It is used once, so a constant would add nothing.

Two comments need attention. The comment saying any value of the system property replaces the default is still true, and it moves with the getProperty line. The catch comment currently says the request is still returned with a scope that holds no site. That catch now sits in the scope method, so I reword it: the scope is returned with no site, and the request built from it searches nothing. The behaviour is unchanged; the comment just describes it from where it now stands.

To check the behaviour, take the case where the property is not set. Before, `baseUrl` starts as the default address, getProperty returns that same default, and the scope gets one site named by the existing label at that URL. That scope replaces the empty one on the request. After, getProperty returns DEFAULT_HOMEBASE directly. The same site goes into the scope, and the scope is handed to the request's constructor. Either way the request holds one site and the two filters.

Now suppose the property is set to "not a url". Before, `new URL` throws inside the try. The logger probably writes something like "Invalid update site URL: no protocol: not a url". The scope stays empty and still replaces the placeholder, so the request searches no site. After, the same exception is thrown from the same call, the same message is logged through `Logger.getLogger(getClass())`, and the empty scope is returned and passed to the constructor. The result is again a request with no site.

Callers are not affected. The action bar advisor only calls `new AddExtensionsAction(window)` and keeps the instance in a field. The constructor signature and the public run method stay the same, and the new method and constants are private. The file header already says run builds its request through getSearchRequest and that the site comes from the system property with a built-in fallback. Both remain true.

A test should pin down the externally visible values: the action id, the tooltip text, and the help context id passed to the help system. It should also check that the search request's scope contains exactly one site when the property is unset or holds a valid URL, and none when the property is malformed. The BackLevelFilter and EnvironmentFilter should both be present in the request, in that order.

@@ -30,6 +30,26 @@
 public class AddExtensionsAction extends Action implements IAction {
 
 	/**
+	 * Id of the plug-in that supplies the icon; also the prefix of the action id and help context.
+	 */
+	private static final String PLUGIN_ID = "com.telvirel.replmgr";
+
+	/**
+	 * Label shared by the tooltip and the update job.
+	 */
+	private static final String SEARCH_LABEL = "Search for updates";
+
+	/**
+	 * System property whose value, when set, replaces the default update site address.
+	 */
+	private static final String HOMEBASE_PROPERTY = "replmgr.homebase";
+
+	/**
+	 * Update site address used when the system property is not set.
+	 */
+	private static final String DEFAULT_HOMEBASE = "https://updates.example/AdminCenter/products/replmgr/updates/";
+
+	/**
 	 * Window whose shell parents the installer dialog and whose display drives the busy cursor;
 	 * set once in the constructor.
 	 */
@@ -43,11 +63,11 @@
 	public AddExtensionsAction(IWorkbenchWindow window) {
 		
 		this.window = window;
-		setId("com.telvirel.replmgr.newExtensions");
+		setId(PLUGIN_ID + ".newExtensions");
 		setText("&Updates...");
-		setToolTipText("Search for updates");
-		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.telvirel.replmgr", "icons/extension_obj.gif"));
-		window.getWorkbench().getHelpSystem().setHelp(this, "com.telvirel.replmgr.updates");
+		setToolTipText(SEARCH_LABEL);
+		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/extension_obj.gif"));
+		window.getWorkbench().getHelpSystem().setHelp(this, PLUGIN_ID + ".updates");
 	}
 
 	/*
@@ -58,7 +78,7 @@
 	public void run() {
 		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
 			public void run() {
-				UpdateJob job = new UpdateJob("Search for updates", getSearchRequest());
+				UpdateJob job = new UpdateJob(SEARCH_LABEL, getSearchRequest());
 				UpdateManagerUI.openInstaller(window.getShell(), job);
 			}
 		});		
@@ -69,28 +89,29 @@
 	 * @return UpdateSearchRequest
 	 */
 	private UpdateSearchRequest getSearchRequest() {
-		UpdateSearchRequest search = new UpdateSearchRequest(UpdateSearchRequest.createDefaultSiteSearchCategory(), new UpdateSearchScope());
-		BackLevelFilter backLevelFilter = new BackLevelFilter();
-		search.addFilter(backLevelFilter);
-		EnvironmentFilter environmentFilter = new EnvironmentFilter();
-		search.addFilter(environmentFilter);
-	
-		UpdateSearchScope scope= new UpdateSearchScope();
+		UpdateSearchRequest search = new UpdateSearchRequest(UpdateSearchRequest.createDefaultSiteSearchCategory(), createSearchScope());
+		search.addFilter(new BackLevelFilter());
+		search.addFilter(new EnvironmentFilter());
+		return search;
+	}
+
+	/**
+	 * Build the scope holding the single update site.
+	 * @return UpdateSearchScope
+	 */
+	private UpdateSearchScope createSearchScope() {
+		UpdateSearchScope scope = new UpdateSearchScope();
+		// Any value set for this system property replaces the default, so a launch option can
+		// point the search at another site.
+		String baseUrl = System.getProperty(HOMEBASE_PROPERTY, DEFAULT_HOMEBASE);
 		try {
-			String baseUrl = "https://updates.example/AdminCenter/products/replmgr/updates/";
-			// Any value set for this system property replaces the default, so a launch option can
-			// point the search at another site.
-			baseUrl = System.getProperty("replmgr.homebase", baseUrl);
 			scope.addSearchSite("Examplesoft", new URL(baseUrl), null);
 		} catch (MalformedURLException e) {
-			// On an invalid address the error is only logged, and the request is still returned
-			// with a scope that holds no site.
+			// On an invalid address the error is only logged, and the scope is still returned
+			// holding no site, so the request built from it searches nothing.
 			Logger.getLogger(getClass()).error("Invalid update site URL: " + e.getMessage());
 		}
 
-		// Replaces the empty scope given to the constructor with the one that holds the site.
-		search.setScope(scope);
-
-		return search;
+		return scope;
 	}
 }
